The chapter DAO only answers for a few hard-wired download states. A comic's chapters can be counted only in total or when loadState is 3. They can be listed only for states 3 and 1. Bulk deletion clears only state 3 or state 4. So a caller cannot count paused chapters or clear all paused chapters of a comic without writing its own SQL. I want counting, listing and bulk deletion to accept any loadState the caller names, and the states in use to have names. The existing methods must keep behaving exactly as they do now.

Every state-specific method in this DAO bakes its loadState into the argument array as a literal. getCompeleteChapterCountByComicId binds String.valueOf(3). getCompleleteChapterByComicId binds 3 and getPauseChapterByComicId binds 1. deleteComByComicId and deleteNotComByComicId end with a row delete that binds 3 and 4. Those literals are also the only record of what the states mean. The comment 状态为完成时 marks 3 as the finished state. The method name marks 1 as paused, and 4 is whatever deleteNotComByComicId is meant to clear.

This leaves a gap for callers. The download manager holds the shared instance and works with a comic's chapters across several states. It can ask how many of a comic's chapters are complete. It cannot ask how many are paused, because no count method takes state 1. It can list paused chapters but cannot bulk-delete them, because the two delete methods are pinned to 3 and 4. Adding another copy of the method for each missing combination would only grow the duplication. The two delete methods already show how bad that gets: the javadoc on deleteNotComByComicId says it follows the same steps as deleteComByComicId except for the final state, and the body of deleteComByComicId runs to about forty lines.

So the feature is three public entry points that take the state as a parameter. getChapterCountByComicIdAndState(int comicId, int loadState) counts rows. getChapterByComicIdAndState(int comicId, int loadState) lists them. deleteByComicIdAndState(List<ComicLoadTask> task, int loadState) deletes the files of the listed chapters and then the state's rows. The existing methods become one-line delegations that pass their old value. Their names, signatures, return values, bound arguments and exceptions all stay as they are.

For the states themselves I add public constants: LOAD_STATE_PAUSE = 1, LOAD_STATE_COMPLETE = 3 and LOAD_STATE_NOT_COMPLETE = 4. The first two follow directly from the Chinese comment and the method name. The third is named after deleteNotComByComicId, and its javadoc says only that it is the state that method clears, because that is all the code tells me. Making the constants public lets callers of the new general methods pass a named value instead of repeating the magic number. The new methods still take a plain int, so a state with no constant yet can still be used.

For the delete I want to avoid duplicating the body a third time. Two options suggest themselves. I could extract only the file loop into a private helper and keep two public methods that each run their own row delete. Or I could make one body parameterised on the state. The second is smaller and matches what the javadoc already says: the methods differ in nothing but the final number. So I turn the existing deleteComByComicId body into deleteByComicIdAndState by changing its signature and replacing String.valueOf(3) in its args line with String.valueOf(loadState). A new short deleteNotComByComicId sits just above it and calls it with LOAD_STATE_NOT_COMPLETE. deleteComByComicId loses its whole body and calls the same method with LOAD_STATE_COMPLETE.

I check that this keeps the delete semantics intact. In the shared body, the empty check via DataTypeUtils.isEmpty still comes first and returns at once. task.get(0).getComicId() is still read before the try, exactly as in the old deleteComByComicId. The try still wraps the per-task file deletion and the row delete, and the catch still throws IllegalArgumentException("no sd card") without a cause. deleteComByComicId used to have its own copy of all that. Now it reaches the same steps through the shared method, so a failing ComicFileIO.delete still leaves the rows untouched and still surfaces as the same exception.

One behaviour I deliberately keep, and document on the new method, is that the row delete is not limited to the listed chapters. It removes every row of the first task's comic with the given state. The old deleteComByComicId carried a comment saying exactly this for state 3. That comment disappears with the body, so the javadoc on deleteByComicIdAndState has to state it for any state. Narrowing the delete to the listed chapter ids would be a different change and would alter what deleteComByComicId does today.

The count method moves the WHERE clause out of getCompeleteChapterCountByComicId into the general one. I keep the example comment in the old method because it is still true: comicId 12 still binds "12" and "3". The new method uses the same "WHERE comicId=? AND loadState=?" text and super.getCount. For the list methods I keep the lowercase "and" the two list queries already use. This keeps the SQL sent for existing calls identical. The SQL is case-insensitive anyway, but there is no reason to touch it.

Example one, counting: getChapterCountByComicIdAndState(12, LOAD_STATE_PAUSE) binds "12" and "1" against "WHERE comicId=? AND loadState=?" and returns the paused count. Before, there was no way to get that number from this class. getCompeleteChapterCountByComicId(12) binds "12" and "3" both before and after, through the delegation.

Example two, deleting: suppose a list holds two paused tasks of comic 7, and one other chapter of comic 7 is also paused but not in the list. deleteByComicIdAndState(list, LOAD_STATE_PAUSE) first deletes the files of the two listed chapters. It then deletes every row with comicId 7 and loadState 1, which includes the third chapter's row. That is the same breadth deleteComByComicId already has for state 3. Before this change the caller had no bulk path for state 1 at all. An empty list returns immediately under both old and new code.

Edge cases mostly come from the int parameter. A negative or unknown state just matches no rows. Count returns whatever getCount gives for no matches, list returns whatever getList gives, and delete removes the files of the listed chapters but no rows. That last case matches what the old methods would do if no row carried their state, so I do not guard it. A null or empty list is handled by the existing isEmpty check, and null chapters or ids inside a task still end in the same "no sd card" exception through the catch.

Nothing else in the class needs to change. insert, delete, isChapterExists, getChapterCountByComicId and getByComicId do not involve a state. The class header comment says the queries filter by comicId and a numeric loadState, and that remains accurate. The singleton and the filePath captured at construction are untouched, so the delegated deletes still use the same root directory.

A test should fix these points. Each old method binds the same state as before: 3 for the complete count and list, 1 for the pause list, 3 and 4 for the two deletes. The general methods bind whatever state they receive. deleteByComicIdAndState with an empty list touches neither files nor rows. A ComicFileIO failure during the general delete still throws IllegalArgumentException with message "no sd card" and leaves the rows in place. The row delete uses the first task's comicId even when later tasks belong to another comic. It would also be worth checking that the constant values equal the literals the old methods used, so a later edit to a constant cannot silently change what deleteComByComicId removes.

@@ -28,6 +28,21 @@
     private String filePath = Config.getInstance().comicImageFileRootDir;
     private static ChapterEntityDao instance;
 
+    /**
+     * loadState of a chapter whose download is paused.
+     */
+    public static final int LOAD_STATE_PAUSE = 1;
+
+    /**
+     * loadState of a chapter whose download is complete.
+     */
+    public static final int LOAD_STATE_COMPLETE = 3;
+
+    /**
+     * loadState whose rows deleteNotComByComicId removes.
+     */
+    public static final int LOAD_STATE_NOT_COMPLETE = 4;
+
     private ChapterEntityDao()
     {
     }
@@ -110,9 +125,17 @@
     {
         // Counts this comic's rows whose loadState is 3; for example, comicId 12 binds the
         // arguments "12" and "3".
+        // 状态为完成时
+        return getChapterCountByComicIdAndState(comicId, LOAD_STATE_COMPLETE);
+    }
+
+    /**
+     * Counts the comic's chapters whose loadState equals the given value.
+     */
+    public Long getChapterCountByComicIdAndState(int comicId, int loadState)
+    {
         String whereSql = "WHERE comicId=? AND loadState=?";
-        // 状态为完成时
-        String[] args = new String[] {String.valueOf(comicId), String.valueOf(3)};
+        String[] args = new String[] {String.valueOf(comicId), String.valueOf(loadState)};
         return super.getCount(whereSql, args);
     }
 
@@ -125,18 +148,33 @@
 
     public void deleteComByComicId(List<ComicLoadTask> task)
     {
-        // A list that DataTypeUtils.isEmpty reports as empty returns at once, before task.get(0)
-        // could be reached.
+        deleteByComicIdAndState(task, LOAD_STATE_COMPLETE);
+    }
+
+    /**
+     * Deletes the files of the listed chapters and all rows of the first task's comic with
+     * loadState 4.
+     */
+    public void deleteNotComByComicId(List<ComicLoadTask> task)
+    {
+        deleteByComicIdAndState(task, LOAD_STATE_NOT_COMPLETE);
+    }
+
+    /**
+     * Deletes the files of every chapter in the list, then removes all rows of the first task's
+     * comic whose loadState equals the given value, not only the chapters in the list. A list
+     * that DataTypeUtils.isEmpty reports as empty returns at once, before task.get(0) could be
+     * reached. File or database failures are thrown as IllegalArgumentException.
+     */
+    public void deleteByComicIdAndState(List<ComicLoadTask> task, int loadState)
+    {
         if (DataTypeUtils.isEmpty(task)) // 为空，直接返回
         {
             return;
         }
-
         // 获取漫画id
         int comicId = task.get(0).getComicId();
 
-        // The files of every task are deleted, but the row delete afterwards removes all rows of
-        // the first task's comic with loadState 3, not only the chapters in the list.
         try
         {
             // 删除章节文件
@@ -153,45 +191,7 @@
             }
             // 删除数据库条目
             String whereSql = "WHERE comicId=? AND loadState=?";
-            String[] args = new String[] {String.valueOf(comicId), String.valueOf(3)};
-            super.delete(whereSql, args);
-        }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException("no sd card");
-        }
-    }
-
-    /**
-     * Follows the same steps as deleteComByComicId, except that the final row delete targets
-     * loadState 4.
-     */
-    public void deleteNotComByComicId(List<ComicLoadTask> task)
-    {
-        if (DataTypeUtils.isEmpty(task)) // 为空，直接返回
-        {
-            return;
-        }
-        // 获取漫画id
-        int comicId = task.get(0).getComicId();
-
-        try
-        {
-            // 删除章节文件
-            for (ComicLoadTask com : task)
-            {
-                ChapterEntity ce = com.getChapter();
-                String chapterId = ce.getId().toString();
-                String comId = ce.getComicId().toString();
-
-                int type = ce.getTaskInstallState();
-
-                ComicFileIO cf = new ComicFileIO(filePath, type);
-                cf.delete(comId, chapterId);
-            }
-            // 删除数据库条目
-            String whereSql = "WHERE comicId=? AND loadState=?";
-            String[] args = new String[] {String.valueOf(comicId), String.valueOf(4)};
+            String[] args = new String[] {String.valueOf(comicId), String.valueOf(loadState)};
             super.delete(whereSql, args);
         }
         catch (Exception e)
@@ -210,18 +210,24 @@
 
     public List<ChapterEntity> getCompleleteChapterByComicId(int comicId)
     {
+        return getChapterByComicIdAndState(comicId, LOAD_STATE_COMPLETE);
+    }
+
+    /**
+     * Returns the comic's chapters whose loadState is 1.
+     */
+    public List<ChapterEntity> getPauseChapterByComicId(int comicId)
+    {
+        return getChapterByComicIdAndState(comicId, LOAD_STATE_PAUSE);
+    }
+
+    /**
+     * Returns the comic's chapters whose loadState equals the given value.
+     */
+    public List<ChapterEntity> getChapterByComicIdAndState(int comicId, int loadState)
+    {
         String whereSql = "WHERE comicId=? and loadState=?";
-        String[] args = new String[] {String.valueOf(comicId), String.valueOf(3)};
+        String[] args = new String[] {String.valueOf(comicId), String.valueOf(loadState)};
         return getList(whereSql, args);
     }
-
-    /**
-     * Returns the comic's chapters whose loadState is 1.
-     */
-    public List<ChapterEntity> getPauseChapterByComicId(int comicId)
-    {
-        String whereSql = "WHERE comicId=? and loadState=?";
-        String[] args = new String[] {String.valueOf(comicId), String.valueOf(1)};
-        return getList(whereSql, args);
-    }
 }
